Callers of `updateUIOnFileUpload` have no way to learn that the file they report was the last one outstanding. The function already checks that nothing is uploading or waiting to upload, but it uses the answer only for the submit button. A screen that wants to show a summary or start submission at that point must repeat the status queries itself. Let a caller optionally be told when uploads are finished, and whether any file is in error at that moment. Existing calls, from Kotlin or Java, must keep working and behaving as they do today.

Today `updateUIOnFileUpload` takes only `fileIndex` and gives nothing back. When the reported file is in `WAITING_FOR_SUBMISSION` or `ERROR`, it asks the view model for files in `UPLOADING` and in `WAITING_TO_UPLOAD`, and if both results are empty it calls `updateSubmitButton()`. That condition is exactly the moment when the upload queue has drained, yet the answer is dropped once the button is updated. A caller who wants to act on it has to write the same two queries after the call, and must also repeat the check on the reported file's status.

I will add an optional `onUploadsFinished` parameter that defaults to null. A Boolean return value would be the obvious alternative, but it would have to mean "not finished" for a null index, a detached fragment and a failed update alike, and it could not say whether some files failed. The callback receives `hasFailedFiles`, because `ERROR` counts as a finished state here, and a caller that wants to go on to submission must be able to tell a clean result from one with errors.

The pending check moves into a private `hasPendingUploads()` helper, which is true when either status has at least one file. Its negation is the same condition as the present pair of `isEmpty()` calls, so the submit button is still updated in the same cases. The helper gives the condition a name, which matters more now that it decides two things instead of one.

The callback should not run inside the `try`. The `catch` there takes every `Exception` and only prints it, so a bug in the caller's own code would disappear into a stack trace. I will therefore record the result in a local `uploadsFinished` and invoke the callback after the `try` block. The flag is set before `updateSubmitButton()`, so a failure in one of the view updates does not hide the fact that the uploads are done. If the work fails before the pending check is reached, the flag stays false and nothing is reported.

Take two files, with file 0 in `WAITING_FOR_SUBMISSION` and file 1 just changed to `ERROR`, and a call with index 1. Under the present lines both queries are empty, the submit button is updated, and the caller learns nothing. Under the new lines the same button update happens, and then the callback runs with `hasFailedFiles` equal to true. If file 0 is still `UPLOADING` instead, `hasPendingUploads()` returns true, the flag stays false, and the callback does not run.

Two limits belong in the KDoc. The callback does not run when the index is null or when the call stops early. It can also run more than once, since every call for a finished file with nothing pending satisfies the condition, for example after a retry or a repeated report of the same file. I prefer to document that rather than keep state in what is a stateless extension function. For compatibility, the default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method that a Java caller would use. When no callback is passed, the safe call also skips the query for `ERROR` files, so existing calls gain no extra work on the view model.

A test should pin down four cases: the last file succeeding gives one callback with false, the last file failing gives one with true, another file in `UPLOADING` or `WAITING_TO_UPLOAD` gives none, and a null index gives none. It should also check that an exception thrown by the callback reaches the caller, and that a call without a callback still updates the submit button.

@@ -6,9 +6,17 @@
  * Updates the UI on file upload.
  *
  * @param fileIndex The index of the file being uploaded. If null, the function returns immediately.
+ * @param onUploadsFinished Called after the UI update when the file at [fileIndex] is waiting for
+ * submission or in error and no other file is uploading or waiting to upload. Its argument tells
+ * whether any file is in error. It is not called when the function returns early, and it may be
+ * called again if a finished file is reported again.
  * @return Unit
  */
-fun HomeworkDetailFragment.updateUIOnFileUpload(fileIndex: Int?) {
+@JvmOverloads
+fun HomeworkDetailFragment.updateUIOnFileUpload(
+    fileIndex: Int?,
+    onUploadsFinished: ((hasFailedFiles: Boolean) -> Unit)? = null
+) {
     // A null index skips all work, including the uploading-state update.
     fileIndex?.let { index ->
         // Check if the fragment's activity is null, if the activity is finishing, or if the view is null.
@@ -17,6 +25,8 @@
             // inline.
             return
         }
+        // Remembered here so that the callback can run outside the try block below.
+        var uploadsFinished = false
         try {
             // Check if the isFileUploading LiveData has any active observers.
             if (viewModel.isFileUploading.hasActiveObservers()) {
@@ -41,9 +51,9 @@
             if (homeworkAttachment.homeworkFileStatus == HomeworkFileStatus.WAITING_FOR_SUBMISSION ||
                 homeworkAttachment.homeworkFileStatus == HomeworkFileStatus.ERROR
             ) {
-                if (viewModel.getFilesOfStatus(HomeworkFileStatus.UPLOADING).isEmpty() &&
-                    viewModel.getFilesOfStatus(HomeworkFileStatus.WAITING_TO_UPLOAD).isEmpty()
-                ) {
+                if (!hasPendingUploads()) {
+                    // Set first, so that a failing view update does not hide the finished uploads.
+                    uploadsFinished = true
                     updateSubmitButton()
                 }
 
@@ -57,5 +67,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Exceptions thrown by the callback belong to the caller and are not swallowed here.
+        if (uploadsFinished) {
+            onUploadsFinished?.invoke(!viewModel.getFilesOfStatus(HomeworkFileStatus.ERROR).isEmpty())
+        }
     }
 }
+
+/**
+ * Checks whether any file is still uploading or waiting to upload.
+ *
+ * @return true if at least one such file exists
+ */
+private fun HomeworkDetailFragment.hasPendingUploads(): Boolean =
+    !viewModel.getFilesOfStatus(HomeworkFileStatus.UPLOADING).isEmpty() ||
+        !viewModel.getFilesOfStatus(HomeworkFileStatus.WAITING_TO_UPLOAD).isEmpty()
